A golo report travels to its detail screen inside a Bundle. Whenever Android has to flatten that Bundle, the report goes through Java serialization, which is reflective, allocates heavily and writes class and field descriptions along with fourteen small values. This probably happens on the main thread while state is saved or restored. Make flattening and rebuilding a report cheap. Code that reads it with getSerializable must still get a report with every field intact, including null texts. Java-serialized copies must stay loadable, and creating an empty report must still work. An overloaded call taking a report may need an explicit cast.

The class is declared as implementing Serializable and nothing else. That is enough to put a report into a Bundle, and the program does so: ReportDetailFragment takes its report from the fragment arguments with getSerializable under the key "reportInfo" and casts it to GoloReportInfo. The cost lies in what Android does with such a value once the Bundle has to become bytes.

When a Bundle is flattened into a Parcel, a value that is only Serializable is handed to an ObjectOutputStream. That stream inspects the class, writes a descriptor with the class name, the serialVersionUID and the name and type of each field, and only then writes the values. The result lands in a temporary byte array that is copied into the Parcel. Reading does the reverse, again with reflection. For a bean of nine Strings, four ints and one long, the bookkeeping easily outweighs short values.

I should be careful about when this cost is paid. Handing arguments to a fragment within a living process passes a reference, and nothing is flattened. The price comes when fragment state is saved and later restored from its flattened form, or when a report crosses to another component in an Intent. Those moments probably fall on the main thread, during a transition the user is watching, so they are the path worth making cheap in this class.

The remedy that fits the platform is to make the report Parcelable as well. The class then writes its own fields straight into the Parcel and reads them straight back, with no field descriptors and no intermediate stream. When Android flattens a Bundle value, it tests for Parcelable before it tests for Serializable, so a report stored with putSerializable takes the cheaper route without the storing code changing.

Serializable has to stay on the class declaration. The getSerializable call returns the stored value as a Serializable, and that only succeeds if the rebuilt object still implements the interface. With both interfaces present, the value comes back as a GoloReportInfo, passes as a Serializable, and the existing cast in the fragment holds.

I considered Externalizable, which would also skip the reflective field handling. It would change the serialized form, though, and the comment on serialVersionUID says the value is fixed at 1 precisely so that serialized copies stay readable. Copies written by the default mechanism would no longer load. Adding Parcelable leaves the instance fields and the version number alone, and the new CREATOR is static, so it is not part of the Java-serialized form. Writing custom writeObject and readObject methods would keep the object stream and its descriptors, which is the very overhead I want gone.

Take a report with car_plate "A123", sex "1", total 5 and created 1,000,000, and everything else unset. Today, flattening it produces an object stream containing the class descriptor, the names of all fourteen fields, and then the values. With the new methods the Parcel receives fourteen entries in a fixed order: "A123", four null strings, the ints 5, 0, 0, 0, three more null strings, "1", and the long 1,000,000. Both routes give back the same field values; only the work in between differs.

Null texts matter because the header comment says the car and technician fields may be null. Parcel's writeString records null distinctly from an empty string, and readString returns null for it. A report whose signature is null and whose nick_name is "" therefore comes back with exactly that difference. No guards or substitute values are needed. The scores are plain ints, so an unset score is written as 0 and read as 0, which is what a caller sees on a fresh object too.

The main hazard is order. A Parcel holds values without names, so the reading constructor and writeToParcel have to agree on every position. If total and attitude were swapped on one side only, nothing would fail; the detail screen would simply show the wrong score. I keep both methods in field declaration order so they can be compared at a glance, and I put a reminder above the first field, because whoever adds a field will start there and could otherwise forget one or both methods.

The reading constructor brings a less obvious side effect. Today the class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Code that creates an empty report and fills it through setters would no longer compile, and a JSON mapper, if one builds these beans, would probably fail at run time. So I declare a public no-argument constructor explicitly, and the Parcel constructor can stay private because only CREATOR needs it.

The created value deserves a word because its comment warns that it holds seconds. I write and read it as a long with no conversion, so 1,000,000 stays 1,000,000 and the existing advice to multiply by 1000 remains right for a report that came through a Parcel. Writing it as an int would save four bytes and silently cut off large values, which is a poor trade.

One consequence reaches callers at compile time. Intent has putExtra overloads for both Serializable and Parcelable, and a report typed as GoloReportInfo now matches both equally well, so such a call becomes ambiguous and needs a cast to one of them. The Bundle methods have distinct names and are not affected. The getSerializable read in the fragment compiles as it stands, but any direct putExtra call with a report still has to be searched for before this goes in.

A Parcel is also no storage format. Unlike the Java-serialized form, it carries no version for the fields, and its layout follows whatever writeToParcel does in the installed build. I say so in the comment on that method, so that nobody takes the faster route for something written to disk. Anything kept for longer should continue to use Java serialization, which this class supports unchanged. The header comment, which calls the class a plain Serializable bean, needs to mention both routes as well.

A test should fill all fourteen fields with distinct values, write the report to a Parcel, reset the position, read it through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second case should use an empty report and expect nulls and zeros. A third should put a report into a Bundle with putSerializable, push that Bundle through a Parcel, set the class loader and read it with getSerializable, since that is the way the fragment depends on. A last one should round-trip a report through ObjectOutputStream and ObjectInputStream to confirm the older route still works.

@@ -1,9 +1,14 @@
 /*
- * A plain Serializable bean with no checks in its setters, so nothing here enforces the 0 to 5
- * score range or the sex code. The scores are primitives, while the car and technician fields are
- * Strings that may be null.
+ * A plain bean with no checks in its setters, so nothing here enforces the 0 to 5 score range or
+ * the sex code. The scores are primitives, while the car and technician fields are Strings that
+ * may be null. It is both Parcelable and Serializable: a Bundle that has to be flattened takes the
+ * Parcelable route, which spares the reflection and the field descriptions of an object stream,
+ * while Java serialization stays available for everything else.
  */
 package com.renvenix.x431pro.module.golo;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -12,13 +17,34 @@
  * technician (user id, nick name, signature, sex "1" for male) and the owner's scores of the
  * service (total, attitude, serve, skill, each 0 to 5); created is in seconds since 1970.
  */
-public class GoloReportInfo implements Serializable {
+public class GoloReportInfo implements Parcelable, Serializable {
 	/**
 	 * Fixed at 1 so that serialized copies stay readable after a recompile, as long as the fields
 	 * remain compatible; a different value makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rebuilds reports from a Parcel. Android looks this field up by name, so it has to stay
+	 * public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<GoloReportInfo> CREATOR = new Parcelable.Creator<GoloReportInfo>() {
+		@Override
+		public GoloReportInfo createFromParcel(Parcel source) {
+			return new GoloReportInfo(source);
+		}
+
+		@Override
+		public GoloReportInfo[] newArray(int size) {
+			return new GoloReportInfo[size];
+		}
+	};
+
+	/*
+	 * Each field from here on is copied by hand in writeToParcel and in the Parcel constructor, in
+	 * the order of declaration. A new field has to be added to both, at the same position, or it
+	 * is lost when a Bundle is flattened.
+	 */
 	private String car_plate;
 	private String car_name;
 	private String car_series;
@@ -45,6 +71,34 @@
 	 */
 	private long created;
 
+	/**
+	 * Creates an empty report to be filled through the setters. It is spelled out because the
+	 * Parcel constructor below does away with the implicit one.
+	 */
+	public GoloReportInfo() {
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. A Parcel carries no field
+	 * names, so a different order would put values into the wrong fields without any error.
+	 */
+	private GoloReportInfo(Parcel source) {
+		car_plate = source.readString();
+		car_name = source.readString();
+		car_series = source.readString();
+		car_logo = source.readString();
+		content = source.readString();
+		total = source.readInt();
+		attitude = source.readInt();
+		serve = source.readInt();
+		skill = source.readInt();
+		signature = source.readString();
+		nick_name = source.readString();
+		user_id = source.readString();
+		sex = source.readString();
+		created = source.readLong();
+	}
+
 	public String getCar_plate() {
 		return car_plate;
 	}
@@ -156,4 +210,35 @@
 	public void setCreated(long created) {
 		this.created = created;
 	}
+
+	/**
+	 * Always 0, as a report holds no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in the order in which the Parcel constructor reads them; null Strings come
+	 * back as null. The layout has no version, so use it only for passing a report around and
+	 * never for storing one.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(car_plate);
+		dest.writeString(car_name);
+		dest.writeString(car_series);
+		dest.writeString(car_logo);
+		dest.writeString(content);
+		dest.writeInt(total);
+		dest.writeInt(attitude);
+		dest.writeInt(serve);
+		dest.writeInt(skill);
+		dest.writeString(signature);
+		dest.writeString(nick_name);
+		dest.writeString(user_id);
+		dest.writeString(sex);
+		dest.writeLong(created);
+	}
 }
